Every bounded API call currently starts a second thread just to watch the progress monitor. That thread can linger for up to half a second after the answer has arrived. When the waiting thread is interrupted, the call gives up but the worker keeps running for a result nobody will read.

A call should need no thread beyond its worker. User cancellation must still be noticed within about half a second, and the total wait must stay as it is now. Results, failures and the null outcomes must not change. An interrupted wait should now also cancel the worker.

Today callWithTimeout submits the callable, stores the Future in the task field, starts a CancelChecker and then blocks in a single task.get for the whole of timeoutSeconds. The checker is a Thread that loops while the task is not done: it sleeps 500 ms, asks the monitor whether it is cancelled, and if so calls cancel(true). So each call uses two extra threads, the worker and the watcher, while the calling thread does nothing but wait.

The watcher exists only because the caller is parked in one long get. It also outlives the call. It looks at isDone only between sleeps, so a callable that answers in 50 ms returns its value at once, while the checker sleeps on until roughly the 500 ms mark before it sees that there is nothing left to watch. Several quick calls in a row leave several such sleepers behind for a moment. That is not dangerous, but it is waste with no benefit to anyone.

The checker also handles interruption badly. Its catch block restores the interrupt flag and carries on looping, so the next sleep throws immediately and the loop spins without pausing until the task is done. I see no line here that interrupts it, so this is probably latent, but removing the thread removes the hazard as well.

The third weakness concerns the caller. When the waiting thread is interrupted, the InterruptedException branch logs and restores the flag, but unlike the timeout branch just above it, it never cancels the task. The method then returns null while the worker carries on. Today the checker at least remains to react to a later user cancel. If I drop the checker and leave this branch alone, nothing would be able to stop the worker any more, so cancelling there belongs to the same change.

The way I want to solve it is to let the calling thread do the watching. Instead of one get for the full time, it waits in slices of at most 500 ms and checks the monitor whenever a slice ends without a result. A fast answer still wakes get immediately, so slicing adds no latency to the normal case. I considered keeping the checker and interrupting it when the call ends, but then its catch block has to change too, and a second thread is still needed to do what the first one has time for. A shared scheduled executor would avoid a thread per call, but it brings a lifecycle that somebody has to own.

The total wait has to be measured against a deadline, not by counting slices, because scheduling delays would otherwise add up. I compute the deadline once from System.nanoTime and timeoutSeconds, and each slice is the smaller of the poll interval and the time left. Comparing by subtraction keeps this correct even if the nanosecond counter wraps. With a constructor argument of 10 the stored value is 20, and a callable that never returns still ends in a TimeoutException after about 20 seconds, as it does now. Only the last slice's exception leaves the loop, so the existing log line is still written once per timeout.

Cancellation needs a little care around races. When the monitor reports a cancel, I call task.cancel(true) and go round the loop again instead of throwing something myself. If the cancel took effect, the next get throws CancellationException, which the existing catch already turns into a null result. If the callable finished just before, cancel does nothing and get hands over the real result. The present code behaves the same way, since there too the checker's cancel loses to a task that is already complete.

Take a user who cancels 1.2 seconds into a long call. Now the checker wakes at about 1.5 seconds, cancels the task, and the blocked get ends with CancellationException, so the caller receives null. With slices, the third one ends at about 1.5 seconds, the monitor is seen as cancelled, and the following get throws the same exception with the same null outcome. For the 50 ms callable, the first get returns the value and no thread is left sleeping.

The order inside a slice matters as well. The checker sleeps before it first asks the monitor, so a call made with an already cancelled monitor still returns a result if the callable is quick enough. Waiting first and asking afterwards keeps that. A null monitor deserves attention too: today it only kills the checker with an uncaught exception while the call itself completes. On the calling thread the same exception would reach the caller, so I treat a missing monitor as one that never cancels.

Callers construct the object with a callable and use the return value of callWithTimeout, so neither signature should move. The wait loop can be a private method that declares the checked exceptions get throws, which lets the existing catch clauses go on handling them, including the ExecutionException one that strips the wrapper. The task field then has no reader outside the call and becomes a local variable, so two calls on one instance no longer overwrite each other's Future.

Some comments would become false. The header describes the helper thread and the shared field, and the constructor says that passing 10 makes get wait up to 20 seconds, whereas each individual get will be short and only the call as a whole lasts that long. Both need rewording. The executor shutdown before the return stays, because it still lets the worker thread end once the task stops.

Tests should pin down four outcomes: a quick callable returns its value, a monitor cancelled midway gives null and interrupts the callable, an expired timeout gives null no earlier than twice the argument, and an interrupted caller gets null with its interrupt flag set and the worker interrupted. A check that no thread named "Regular Cancel Check" exists during a call would guard the main point. Cancel still only interrupts, so a callable that ignores interruption keeps its worker busy just as it does now.

@@ -1,9 +1,9 @@
 /*
- * Runs a callable on a single-thread executor and waits for its result with a bounded timeout,
- * while a helper thread polls an Eclipse progress monitor and cancels the task when the user
- * cancels. callWithTimeout stores the submitted task in the shared task field before it starts the
- * checker, which reads that field. A timeout, an interruption or a cancellation all end in a null
- * result. A failure inside the callable is rethrown as its original exception.
+ * Runs a callable on a single-thread executor and waits for its result with a bounded timeout.
+ * The calling thread waits in short slices and looks at an Eclipse progress monitor between them,
+ * so that the task is cancelled when the user cancels; the worker is the only extra thread. A
+ * timeout, an interruption or a cancellation all cancel the task and end in a null result. A
+ * failure inside the callable is rethrown as its original exception.
  */
 package com.tornevia.products.byteblower.gui.refresher;
 
@@ -23,39 +23,18 @@
 class ApiCallWithTimeout<T> {
 	private static final Logger LOGGER = Logger.getGlobal();
 	
+	/** Longest time between two looks at the progress monitor. */
+	private static final long CANCEL_POLL_MILLIS = 500;
+	
 	private Callable<T> callable;
 	private int timeoutSeconds;
 	private IProgressMonitor monitor;
-	private Future<T> task;
-	
-	/**
-	 * Polls every 500 ms until the task finishes, and calls cancel(true) on it once the monitor
-	 * reports cancellation; it relies on task being set before start.
-	 */
-	private class CancelChecker extends Thread {
-		public CancelChecker() {
-			super("Regular Cancel Check");
-		}
-
-		@Override
-		public void run() {
-			while(task.isDone() == false) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				if(monitor.isCanceled())
-					task.cancel(true);
-			}
-		}
-		
-	}
 
 	ApiCallWithTimeout(Callable<T> callable, int timeoutSeconds,
 			IProgressMonitor monitor) {
 		this.callable = callable;
-		// The stored wait is twice the argument, so passing 10 makes get wait up to 20 seconds.
+		// The stored wait is twice the argument, so passing 10 makes callWithTimeout wait up to
+		// 20 seconds in total, over all slices together.
 		this.timeoutSeconds = timeoutSeconds * 2;
 		this.monitor = monitor;
 	}
@@ -64,13 +43,10 @@
 		
 		ExecutorService executorService = Executors.newSingleThreadExecutor();
 		T result = null;
-		task = executorService.submit(callable);
-		
-		CancelChecker cancelChecker = new CancelChecker();
-		cancelChecker.start();
+		Future<T> task = executorService.submit(callable);
 		
 		try {
-			result = task.get(timeoutSeconds, TimeUnit.SECONDS);
+			result = waitForResult(task);
 		} catch(ExecutionException e) {
 			// Strip the Execution exception and throw the Cause
 			Throwable orig = null;
@@ -93,6 +69,8 @@
 			task.cancel(true);
 		} catch (InterruptedException e) {
 			LOGGER.log(Level.INFO, "ApiCallWithTimeout::InterruptedException : ", e);
+			// Nobody waits for the result or watches the monitor any more, so stop the worker too.
+			task.cancel(true);
 			Thread.currentThread().interrupt();
 		} catch (CancellationException e) {
 			LOGGER.log(Level.INFO, "ApiCallWithTimeout::CancellationException : ", e);
@@ -105,4 +83,31 @@
 		return result;
 	}
 
+	/**
+	 * Waits for the task in slices of at most CANCEL_POLL_MILLIS and looks at the monitor after
+	 * each slice that ends without a result. Once the monitor reports cancellation the task is
+	 * cancelled, and the next get throws a CancellationException, unless the task finished first
+	 * and its own outcome is still delivered. A TimeoutException is thrown when timeoutSeconds
+	 * have passed in total.
+	 */
+	private T waitForResult(Future<T> task)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		final long pollNanos = TimeUnit.MILLISECONDS.toNanos(CANCEL_POLL_MILLIS);
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		
+		while(true) {
+			long remaining = deadline - System.nanoTime();
+			try {
+				return task.get(Math.min(remaining, pollNanos), TimeUnit.NANOSECONDS);
+			} catch (TimeoutException e) {
+				// Without a monitor there is nobody who can cancel; only the deadline counts.
+				if(monitor != null && monitor.isCanceled()) {
+					task.cancel(true);
+				} else if(deadline - System.nanoTime() <= 0) {
+					throw e;
+				}
+			}
+		}
+	}
+
 }
